The feedback tests say that after a failed send "the user can send it again", but no test ever presses submit a second time once the server is back. A fragment that keeps the text yet cannot send it, or sends it twice, would still pass. Also, only spinner positions 1 and 3 are checked to arrive with the right `feedbackType`, so the other entries are never proven to reach the server under their label. I want the suite to cover a resend after a failure, sent exactly once, and to cover every feedback type the spinner offers.

Today the suite drives the feedback dialog through a small `submit()` helper. It sets `etTextContent`, selects a spinner position and clicks `llSubmitFeedbackButton`. Tests that expect success then call `waitFor(() -> !fragment.isAdded())`, because the fragment removes itself only after a successful send. The server-down test points the URL at a dead port, submits "Lost words", waits for any toast and checks that it starts with "Failed to submit feedback. ". It then checks that the fragment is still added and the text is still in the field. Its comment ends with "so the user can send it again", and that is where the gap is. Keeping the text only matters if a second press actually sends it, and nothing exercises that press.

The retry path can break in ways the current checks miss. The fragment might read the API URL once when it is created and keep using the dead address. It might leave the button disabled after the failure. Or it might replay the failed request together with the new one, so the server gets the message twice. Each of these still leaves the text in the field and the fragment added, so the existing test stays green. I do not know for certain that the fragment reads `fbb.api.url` on every request. It probably does, and that is exactly what the new test pins down.

The second gap is the type labels. The first test proves that position 1 arrives as "Bug Report" and position 3 as "Suggestion". The preselection test shows that "Feature Request" and "Contact" are entries whose spinner items are those strings. Position 0, the "Feature Request" entry and any entry besides these four are never sent and checked. Because `getSelectedItem()` returns the label string, the natural expectation is that each position is sent under the text the spinner shows for it. A loop over `spFeedbackType.getCount()` states that once for every entry. It also keeps working if an entry is added later, which a list of hard-coded labels would not.

One thing makes both tests trickier. The server and its feedback file are shared by all tests, which is why every check uses `contains()`. A fixed message such as "Lost words" could already be in the file from another test. So the new tests cannot safely assert that a message is missing after the failed attempt, or that it appears exactly once after the retry. I want a small helper that adds a suffix nobody else uses, built from `System.nanoTime()`. With that, "absent before, present exactly once after" means something. The suffix is plain ASCII (" #" plus digits), so it needs no JSON escaping, and the expected substring can be written literally as the first test does.

I also want a second helper, `send()`, which calls `submit()` and then waits until the fragment is no longer added. Both new tests need "submit and wait for success", and so does the second half of the first test, which currently does it in two lines. Folding that pair into `send(second, "Please add more fonts", 3)` changes nothing the test checks; it is the same submit followed by the same wait. I keep `submit()` itself unchanged. The blank-text and server-down tests need the click without waiting for the fragment to go away, because in those cases it never goes away.

For the retry test, I start with `AppServerProcess.serverDown()`, open the dialog with no default type, and submit a unique message at position 1. I wait for a toast and assert the failure prefix, as the existing test does. I also assert that the feedback file does not contain the message yet. Then I call `AppServerProcess.started()` again and assign the result to `server`. The `@Before` comment says this points `fbb.api.url` back at the running server and undoes `serverDown()`. I do not retype anything. I assert that the field still holds the message, then click `llSubmitFeedbackButton` directly, because `submit()` would call `setText` and hide whether the kept text is what gets sent.

After that click I assert that the latest dialog is a `ProgressDialog`, matching what the first test checks right after submitting. This shows the button still responds after a failure rather than doing nothing. Then I wait until the fragment is no longer added. The file must contain `{"message":"<message>","feedbackType":"Bug Report"`, which comes from the selection made before the failure and kept through it. The latest toast must be the thank-you text. Finally, I count occurrences with `split(message, -1).length - 1` and require exactly 1. That rules out a queued replay of the failed attempt. Because of the nanoTime suffix, the message contains no regex metacharacters, so using `split` is safe.

One example makes the difference concrete. Under the present tests, a fragment that caches the dead URL gets "Failed to submit feedback. …" on the first press, keeps "Lost words" and stays added, and every assertion passes. Under the new retry test, the second press against that fragment gives a second failure toast. The fragment never leaves, so `waitFor` runs until its 30-second limit and the test fails instead of passing silently. A fragment that sends twice would leave two lines with the message, and the count check reads 2 instead of 1.

For the type test, I first open a dialog only to read `getCount()`, and assert it is greater than zero so an empty adapter cannot pass the loop vacuously. Then, for each position, I open a fresh dialog. Each successful send removes the fragment, and a fresh dialog also starts at position 0, as the first test shows. I read the label with `getItemAtPosition(type).toString()`, build a unique message containing the position, `send()` it, and check that the file contains `"message":"<message>","feedbackType":"<label>"`. The label is passed as the assertion message so a failure names the offending entry.

For position 1, this gives the same expectation the first test already has: "Bug Report". Position 0 now has a check of its own: the message must arrive with `"feedbackType":"Contact"`. Before, only the blank-text and server-down tests submitted at position 0, and neither reached the server. If some entry were sent under a different string than the spinner shows, only that iteration fails, and the label in the message says which one.

I considered adding a case with Devanagari text or embedded quotes, since an app about Hindi text is likely to receive such feedback. But the expected line depends on how the server serialises non-ASCII characters and quotes into its file, and I would be guessing. The two gaps I chose rest only on behaviour the existing tests already establish: the exact JSON field order, the success toast, the failure prefix, the progress dialog and the fragment removing itself.

The header comment lists the cases and mentions only `submit()`. It should now also mention `send()` and list the resend and the per-type check. The server-down test's closing comment stays true, but I point it at the new test that actually performs the resend. No existing assertion is loosened or dropped, and nothing outside this class calls these helpers, so adding them is safe.

One edge case is timing. The new type test sends one request per spinner entry and waits for each with `waitFor`. This is sequential and bounded by the same 30-second limit per request that already applies. The retry test leaves `fbb.api.url` pointing at the live server, because it calls `started()` itself. The next test's `@Before` calls `started()` again anyway, so test order does not matter.

No new imports are needed. `waitFor`, `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `R` and `AppServerProcess` are all already imported and used the same way. `System.nanoTime()` and `String.split` come from the standard library. The lambdas capture `fragment` parameters and locals that are never reassigned, so they compile as they stand.

@@ -2,9 +2,10 @@
  * Drives the feedback dialog inside MainActivity against the server process from AppServerProcess,
  * and reads what reached the server from its feedback file. Tests open the dialog either through
  * the activity's menu or directly with a default feedback type. They then fill in the text and the
- * spinner with submit() and run the main looper until the request has finished. The cases are a
- * successful send, blank text, an unreachable server, the preselected type, and the contact
- * dialog's call and copy buttons.
+ * spinner with submit(), or with send() when they only need the request to succeed and the dialog
+ * to close, and run the main looper until the request has finished. The cases are a successful
+ * send, every feedback type's label, blank text, an unreachable server, a resend of the kept text
+ * once the server is back, the preselected type, and the contact dialog's call and copy buttons.
  */
 package com.lanbeza.hindi_text_on_photo.fragments;
 
@@ -77,6 +78,23 @@
         fragment.etTextContent.setText(text);
         fragment.spFeedbackType.setSelection(type);
         fragment.getView().findViewById(R.id.llSubmitFeedbackButton).performClick();
+    }
+
+    /**
+     * Submits and waits until the fragment removes itself, which it only does after a successful
+     * send.
+     */
+    static void send(SendFeedbackFragment fragment, String text, int type) throws Exception {
+        submit(fragment, text, type);
+        waitFor(() -> !fragment.isAdded());
+    }
+
+    /**
+     * The feedback file is shared by all tests, so a message that must be missing from it, or
+     * found there exactly once, carries a suffix no other submission uses.
+     */
+    static String unique(String text) {
+        return text + " #" + System.nanoTime();
     }
 
     @Test
@@ -100,9 +118,23 @@
         // A dialog opened from the menu starts at the first entry again, not at the type used in
         // the last submission.
         assertEquals("Contact", second.spFeedbackType.getSelectedItem());
-        submit(second, "Please add more fonts", 3);
-        waitFor(() -> !second.isAdded());
+        send(second, "Please add more fonts", 3);
         assertTrue(server.feedback().contains("\"message\":\"Please add more fonts\",\"feedbackType\":\"Suggestion\""));
+    }
+
+    @Test
+    public void everyFeedbackTypeIsSentUnderItsOwnLabel() throws Exception {
+        int count = open(null).spFeedbackType.getCount();
+        assertTrue(count > 0);
+        // The test above covers positions 1 and 3 only; this walks every entry, so each one must
+        // reach the server under the text the spinner shows for it.
+        for (int type = 0; type < count; type++) {
+            SendFeedbackFragment fragment = open(null);
+            String label = fragment.spFeedbackType.getItemAtPosition(type).toString();
+            String message = unique("Type check " + type);
+            send(fragment, message, type);
+            assertTrue(label, server.feedback().contains("\"message\":\"" + message + "\",\"feedbackType\":\"" + label + "\""));
+        }
     }
 
     @Test
@@ -128,9 +160,35 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to submit feedback. "));
         assertTrue(fragment.isAdded());
-        // The typed text is kept and the dialog stays open, so the user can send it again.
+        // The typed text is kept and the dialog stays open, so the user can send it again; the
+        // next test does that once the server is back.
         assertEquals("Lost words", fragment.etTextContent.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void afterAFailureTheKeptTextIsSentOnceWhenTheServerIsBack() throws Exception {
+        AppServerProcess.serverDown();
+        SendFeedbackFragment fragment = open(null);
+        String message = unique("Sent on the second try");
+        submit(fragment, message, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to submit feedback. "));
+        assertFalse(server.feedback().contains(message));
+
+        // started() points fbb.api.url back at the running server. The button is pressed again
+        // without retyping, so what gets sent is the text the failed attempt left in the field.
+        server = AppServerProcess.started();
+        assertEquals(message, fragment.etTextContent.getText().toString());
+        fragment.getView().findViewById(R.id.llSubmitFeedbackButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !fragment.isAdded());
+        String feedback = server.feedback();
+        // The type chosen before the failure is kept as well.
+        assertTrue(feedback.contains("{\"message\":\"" + message + "\",\"feedbackType\":\"Bug Report\""));
+        // The failed attempt must not be replayed next to the new one.
+        assertEquals(1, feedback.split(message, -1).length - 1);
+        assertEquals("Thank you submitting your feedback. We will look in to it.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
